The splash draw-feed task reports success for a loaded ad that the SDK no longer considers valid, so the splash can receive an ad it cannot show. Success should always carry a usable ad: the first valid one whose own ecpm passes validation. Otherwise the task should fail as it does for no ad.

When the SDK answers, `onADLoaded` decides between failure and success with one condition: the list is null or empty, or `isValidSdkAd` rejects the ecpm of the first element. Nothing in that condition looks at `isValid` on the ad data. An ad that the SDK already reports as invalid therefore passes as long as its ecpm is acceptable, and the code goes on to take `ads.firstOrNull()` as the result. The condition also judges the whole list by its first element, so a bad first ad discards a good second one.

I prefer to make the choice once, before the failure branch, and let that branch depend on whether anything was chosen. Adding `isValid` of the first element to the existing condition would be smaller, but it would keep the check and the later selection as two separate expressions that must agree. With a single `firstOrNull` predicate, the ad that was validated is by construction the ad that is returned. It also makes the `?: return` after the check unnecessary, which would otherwise leave the method without any callback.

Take a list with one ad whose `isValid` is false and whose ecpm is 500, and assume `isValidSdkAd` accepts 500. Today this ad is kept and reported; with the new predicate nothing is chosen and the task fails with 1357002, the code an empty list gets. Now take two valid ads with ecpm 0 and 800, where only 800 is accepted. Today the task fails because of the 0; afterwards the second ad is chosen and `ecpm` is 800, so the value written onto the `AdInfo` belongs to the ad that is delivered.

A null or empty list still fails, and the ecpm check still runs when `ad` is null. `SplashAdFetcher` creates this task for startup, and it probably handles the extra failures through its normal failure path, but that should be checked. Tests should pin down a lone invalid ad, an unusable ad followed by a usable one, and two usable ads, where the first must win.

@@ -127,10 +127,15 @@
                             )
                         }
                     }
+                    // An ad is usable only if the SDK still reports it as valid and its own ecpm
+                    // passes validation, which runs even when ad is null. The first usable ad is
+                    // chosen.
+                    val gdtFeedsAd = ads?.firstOrNull { adData ->
+                        adData.isValid && isValidSdkAd(ad, adData.ecpm)
+                    }
                     // 无广告或广告校验不通过时失败
-                    if (ads.isNullOrEmpty() || !isValidSdkAd(ad, ads?.firstOrNull()?.ecpm)) {
-                        // Validation here runs even when ad is null and judges the whole list only
-                        // by the first element's ecpm.
+                    if (gdtFeedsAd == null) {
+                        // A list without any usable ad fails with 1357002, just like an empty one.
                         callback.onTaskFailure(
                             GdtSplashDrawFeedsTaskResult.withError(
                                 insertedPos,
@@ -143,9 +148,7 @@
                         )
                         return
                     }
-                    // Only the first ad is kept; any further ads in the list are ignored.
-                    val gdtFeedsAd = ads.firstOrNull() ?: return
-
+                    // Only the chosen ad is kept; any other ads in the list are ignored.
                     val ecpm = gdtFeedsAd.ecpm
                     // The ad's ecpm is written onto the AdInfo before success is reported; this
                     // step is skipped when ad is null.
